UrlQueryParameter describes one parameter of a link's query, but it cannot be built from a link or turned back into one. Code holding a query has to split and decode it by hand, build each object, and then set isDeepLink separately, because no constructor takes it. We want to read a raw query straight into parameters, with the arrival time and deep-link flag supplied once, and to write a parameter back out properly encoded. One badly escaped value must not cost us the rest of the link. Existing constructors must keep working exactly as they do.

The class stores a name, a value, a timestamp, a deep-link flag and a validity window, and comparing, hashing and printing them is all it does with them. The constructor taking name, value, timestamp and window copies its arguments as given. If I pass "q" and "a%20b", the value field holds "a%20b", escape included, and nothing here offers to decode it. The opposite direction is missing too: toString prints the fields for a reader, which is not something that can go into a URL.

The second gap is isDeepLink. The comment in that constructor says outright that no constructor sets the flag, so it stays false until someone assigns it. Anyone turning a deep link into parameters therefore needs a second step per object, and forgetting it leaves a parameter that quietly claims not to come from a deep link. Reading a whole query in one call only makes sense if the flag travels with the other arguments, so I start there.

I add a constructor with isDeepLink between timestamp and validityWindow and let the four-argument one delegate to it with false. Current callers get the same field values as before, and the two signatures differ in argument count, so no existing call becomes ambiguous. I could instead assign the flag inside the reading loop after construction, but that would preserve the awkward two-step inside the class itself. The old comment about the flag becomes false, so it has to be rewritten.

For reading I choose a static fromQuery that takes the whole raw query and returns a list, not a method for a single pair. Splitting on "&" is the part everyone would otherwise repeat, and a list keeps the order and any duplicate names, which a map would lose. The timestamp and flag apply to the link as a whole, so they are passed once. All parameters from one call share the same Date instance; the constructor already stores the caller's Date without copying, and I keep that behaviour. The window is 0, because a query says nothing about it.

Order matters in the parsing: split first, decode afterwards. Decoding the whole query up front would turn an escaped "%26" inside a value into a separator. For the same reason the input must be the raw query, since text that is already decoded would be decoded a second time. I split each part at its first "=", so "q=a=b" gives the name "q" and the value "a=b". A part with no "=" gets a null value, while "q=" gets an empty string. A part with no name, whether an empty one from "&&" or something like "=v", is skipped. A null query gives an empty list, because a link without a query is ordinary input and java.net.URI returns null for it.

Links come from outside, so broken escapes have to be expected. URLDecoder throws IllegalArgumentException for a value such as "100%", and letting that escape would lose every other parameter in the link. I catch it and keep that piece of text as written. The checked UnsupportedEncodingException is a different matter: UTF-8 is always available, so I turn it into an IllegalStateException. I use the overloads that take the charset as a name because they exist on older Java levels as well.

Writing goes through toQueryPart, which encodes name and value separately and joins them with "=". A null value gives just the name, so the difference between "q" and "q=" survives. A null name is a legal state, since the mask constructor produces it for ("q", 1), and there is nothing sensible to write then; I return an empty string, and do the same for an empty name. That matches the reader, which skips nameless parts. URLEncoder writes a space as "+", and URLDecoder reads "+" as a space, so the two agree, though a space that arrived as "%20" goes back out as "+".

Take "q=a%20b&&flag&discount=100%" with a timestamp and true. Today there is no call for it, and building the first parameter from its raw pieces stores "a%20b" with the flag false. With fromQuery I get three parameters, all flagged as deep links: "q" with "a b", "flag" with null, and "discount" with "100%". Written back, they become "q=a+b", "flag" and "discount=100%25", and reading those again gives the same names and values.

Tests should pin down that example in both directions, then a value containing "%26" and one containing a second "=", the null query, duplicate names in order, and the empty result for a parameter without a name. One more should check that the four-argument constructor still leaves isDeepLink false. The header comment should also mention reading and writing, since the class is no longer only a holder.

@@ -1,10 +1,16 @@
 /*
  * Value holder for one URL query parameter with an optional timestamp, a deep-link flag and a
  * validity window. It is compared, hashed and printed field by field, like a Kotlin data class.
+ * It can also be read from the raw query of a link and written back in encoded form.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +28,36 @@
     }
 
     public UrlQueryParameter(String name, String value, Date timestamp, long validityWindow) {
+        this(name, value, timestamp, false, validityWindow);
+    }
+
+    public UrlQueryParameter(String name, String value, Date timestamp, boolean isDeepLink, long validityWindow) {
         this.name = name;
         this.value = value;
-        // Field initializers run first, so these assignments win. No constructor sets isDeepLink,
-        // so it stays false until it is assigned directly.
+        // Field initializers run first, so these assignments win. The shorter constructors all end
+        // up here with isDeepLink false.
         this.timestamp = timestamp;
+        this.isDeepLink = isDeepLink;
         this.validityWindow = validityWindow;
+    }
+
+    // Reads a raw, still encoded query such as "a=1&b=x%20y". Order and duplicates are kept, a part
+    // without "=" gets a null value, and a part without a name is skipped.
+    public static List<UrlQueryParameter> fromQuery(String query, Date timestamp, boolean isDeepLink) {
+        List<UrlQueryParameter> parameters = new ArrayList<>();
+        if (query == null) {
+            return parameters;
+        }
+        for (String part : query.split("&")) {
+            int separator = part.indexOf('=');
+            String name = separator < 0 ? part : part.substring(0, separator);
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = separator < 0 ? null : decode(part.substring(separator + 1));
+            parameters.add(new UrlQueryParameter(decode(name), value, timestamp, isDeepLink, 0L));
+        }
+        return parameters;
     }
 
     @Override
@@ -54,6 +84,15 @@
         return ((((hashCode2 + (timestamp != null ? timestamp.hashCode() : 0)) * 31) + (this.isDeepLink ? 1 : 0)) * 31) + ((int) (this.validityWindow ^ (this.validityWindow >>> 32)));
     }
 
+    // Gives "name=value" encoded for a URL, only the name if the value is null, and "" without a name.
+    public final String toQueryPart() {
+        if (this.name == null || this.name.isEmpty()) {
+            return "";
+        }
+        String encodedName = encode(this.name);
+        return this.value == null ? encodedName : encodedName + "=" + encode(this.value);
+    }
+
     @Override
     public final String toString() {
         String name = this.name;
@@ -75,6 +114,25 @@
         return sb.toString();
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "100%" stays as written, so the rest of the query is still read.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public UrlQueryParameter(String name, int mask) {
         // Bit 0 of mask decides the name: ("q", 0) keeps "q", and ("q", 1) gives null.
         this((mask & 1) != 0 ? null : name, null, null, 0L);
